Screens that work with a chat's participants have no way to ask the roster for one person's membership entry. Each caller walks the users, managers and hosts lists itself and has to cope with lists that were missing from the JSON. The roster should answer "which entry belongs to this user id?" directly, with a clear result when nobody matches.

The roster holds three lists of Users entries, grouped by role (hosts, managers, users), plus a list of guest strings. The class itself only has fields and Lombok-generated accessors, equals, hashCode and toString. The header comment says an absent JSON key leaves a list null. So anyone looking for one participant has to null-check each list, loop over it, and decide which id to compare. The dialogs and activities probably each do this on their own: one dialog walks a Users iterator while holding a User that starts as null. A Users entry carries three ids, userId, blaId and its own id, which makes it easy to compare the wrong one. That is why the lookup belongs next to the data.

I want two pieces. The first sits on Users and decides whether an entry belongs to a given user id. It prefers user_id. When that field is zero, meaning it was absent, it falls back to the nested profile's id, and it treats a missing nested User as no match. The second sits on ChatUsersDto. It searches hosts, then managers, then users, skips null lists and null entries, and returns the first match or null. The search order matters because the Users entry has separate host and manager flags, so one person could appear in more than one list. Taking the most privileged list first gives callers the entry with the strongest role. Guests are left out on purpose: they are plain strings with no ids to compare.

I considered returning the nested User profile instead of the membership entry. But callers need the entry for its role and exit flags and for the entry's own id. The profile is still reachable through getUser(). I also considered matching on blaId or the entry id. Those identify the chat and the membership, not the person, so they would give wrong matches. No fields, serialized names or generated accessors change, so Gson parsing and every current caller keep working as they do. The names matchesUserId and findByUserId do not start with get or is, so Lombok does not collide with them and they do not look like properties.

For example, take hosts holding one entry with user_id 7, managers missing from the JSON, and users holding one entry with user_id absent and a nested user whose id is 9. Today there is no lookup, and a caller has to null-check managers before looping. With the new lines, findByUserId(7) returns the host entry. findByUserId(9) skips the null managers list and returns the users entry through the nested-id fallback. findByUserId(5) returns null.

A test should cover several things: the order when the same id is in hosts and users, null lists and null elements in a list, the fallback when user_id is zero, and an entry with neither user_id nor a nested user. Searching for 0 only matches an entry whose user_id is absent and whose profile id is 0. That is acceptable for a value the server is unlikely to send.

@@ -26,6 +26,34 @@
     private List<Users> managers;
     @SerializedName("hosts")
     private List<Users> hosts;
+
+    /**
+     * Looks up one participant's membership entry by user id, searching hosts, then managers,
+     * then users. Lists absent from the JSON are skipped; guests are not searched. Returns null
+     * when no entry matches.
+     */
+    public Users findByUserId(int userId) {
+        Users found = findIn(hosts, userId);
+        if (found == null) {
+            found = findIn(managers, userId);
+        }
+        if (found == null) {
+            found = findIn(users, userId);
+        }
+        return found;
+    }
+
+    private static Users findIn(List<Users> entries, int userId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Users entry : entries) {
+            if (entry != null && entry.matchesUserId(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * One person's membership in a chat: role and exit flags, cookie count and ids, with the
@@ -59,7 +87,16 @@
         @SerializedName("id")
         private int id;
 
-
+        /**
+         * True when this entry belongs to the given user. user_id is checked first; when it was
+         * absent (left at zero) the nested profile's id is compared instead.
+         */
+        public boolean matchesUserId(int userId) {
+            if (this.userId != 0) {
+                return this.userId == userId;
+            }
+            return user != null && user.getId() == userId;
+        }
     }
 
     /**
